Closing the keyboard by tapping outside a text field is unreliable on forms. The tap check only looks at sideways finger travel, and against a fixed pixel count rather than the device's touch slop. So a vertical scroll, or a two-finger gesture, that ends outside the focused field closes the keyboard mid-scroll. A tap on another input field also closes the keyboard, and focusing that field then probably brings it back, so it flickers. Only genuine single-finger taps on non-editable areas should close the keyboard. Screens that need different behaviour should be able to opt out.

Today dispatchTouchEvent remembers only downX on ACTION_DOWN. On ACTION_MOVE it sets touchMoved once the horizontal distance from downX exceeds 5. On ACTION_UP, when touchMoved is still false, it asks isOutsideEditText whether the focused view is an EditText and the touch lies outside its bounds. If so, it hides the keyboard. The switch runs on event.getAction(), and every event is passed on to super at the end.

The first weakness is the one-axis movement test. On a typical settings or registration form the user scrolls vertically. Take a focused field at left 0, top 200, 720 wide and 100 high. The finger goes down at (360, 800), drags to (360, 500) and lifts there. The horizontal distance is 0, so touchMoved stays false. The up point is outside the field, so the keyboard is hidden while the user is only scrolling. A drag of any length counts as a tap as long as it stays vertical.

The second weakness is the threshold itself. Five raw pixels is a tiny distance on a dense screen, and ordinary finger wobble during a tap can exceed it. The platform already defines how far a pointer may drift before a gesture stops being a tap: ViewConfiguration's scaled touch slop, which is adjusted to density. I read it once in onCreate into a new touchSlop field. Then I compare both the horizontal and the vertical distance from the down point against it. In the scroll example the vertical travel is 300 pixels, which is probably well past the slop on any ordinary screen. touchMoved becomes true and the keyboard stays up. A real tap with a few pixels of jitter is still a tap.

The third weakness is multi-touch. The switch uses getAction(), so ACTION_POINTER_DOWN falls into default and is ignored. A pinch or two-finger gesture whose first finger barely moves still ends in ACTION_UP with touchMoved false. I switch to getActionMasked() and treat ACTION_POINTER_DOWN as "not a tap". For ACTION_DOWN, ACTION_MOVE and ACTION_UP the masked and unmasked values are the same, so those branches behave as before. I treat ACTION_CANCEL the same way. That has no visible effect today, because no ACTION_UP follows a cancel and the next ACTION_DOWN resets the flag. It does make the intent explicit.

The fourth weakness is a tap on a different field. Suppose a second field sits at top 400 with the same size, and the user taps (360, 450) while the first field has focus. isOutsideEditText reports true for the focused field, so the keyboard is hidden. The tap then travels on to super, the second field probably takes focus and the keyboard comes straight back. Under the new lines, a tap that lands on any other shown and enabled EditText in the window leaves the keyboard alone. Focus simply moves and the keyboard never closes. A tap at (360, 250), inside the focused field, does nothing in both versions.

To find that field I walk the view tree from getWindow().getDecorView(). A recursive helper returns the EditText under the touch point, or null. It skips any view that is not shown, and with it everything beneath it. It checks isEnabled only on the EditText itself, because a disabled ViewGroup does not disable its children. Children are scanned from last to first, since later children draw on top. I considered simply suppressing the hide whenever the touch lands on any focusable view. That would keep the keyboard open on taps on buttons and checkboxes, which is exactly where users expect it to close. Limiting the exception to editable fields keeps the existing behaviour everywhere else.

The bounds test inside isOutsideEditText becomes a separate helper that both paths use. The search code then compares coordinates in exactly the same way as the focused-field check. That helper keeps the strict comparisons and the window-coordinate comment, including the worked example: a field at top 200 and 100 high contains y=250 but not y=300. isOutsideEditText keeps its signature, its null and instanceof guard, and its documented return value. It now returns the negation of the shared check, so its callers get the same answers as before.

I also add a protected hook, defaulting to true, that the ACTION_UP branch consults before doing anything. Some screens handle touch specially, such as the gesture-password flows, and may not want the keyboard logic at all. Overriding one method is simpler for them than overriding dispatchTouchEvent and remembering to call super. Since the default is true, every existing subclass behaves exactly as the base class decides.

The alternative of tracking movement only inside dispatchTouchEvent but fixing the threshold in place would still miss the other-field flicker. Attaching focus listeners to each EditText was also an option, but it would require every subclass to register its fields. The base class already intercepts every touch, so it is the natural place for this.

Nothing changes about what reaches super: the method still returns super.dispatchTouchEvent(event) for every event, so no tap is swallowed. hideKeyboard is unchanged and still skips a null token. The comment that v is non-null when its token is read still holds, because the extra condition is combined with && after isOutsideEditText. I extend that comment to explain why taps on another field are exempt.

The class header comment currently says the keyboard is hidden "when a tap without horizontal drag lands outside the focused EditText". That stops being true, so I rewrite it. It will describe a single-finger tap within the touch slop that lands outside the focused field and on no other visible EditText, and mention that subclasses can turn the behaviour off. The old inline comment about 5 pixels and x=106 also goes, replaced by one that describes the slop on either axis.

The new code needs two imports, ViewConfiguration for the slop and ViewGroup for the tree walk. touchSlop is assigned in onCreate before initViews. Touch events cannot reach an activity before its window exists, so the field is set before dispatchTouchEvent reads it. No public or protected member that subclasses use changes its name or signature. openActivity, showToast, showMessage, the lifecycle overrides, timer, timerTask and dialog are untouched.

Edge cases: a field covered by an overlay that still reports itself shown would count as "another EditText" and keep the keyboard open. That is probably acceptable given how rarely fields overlap. Lifting the first finger of a two-finger gesture produces ACTION_POINTER_UP, which the new switch still sends to default. By then touchMoved is already true, so later moves reading index 0 cannot matter. If the focused view is not an EditText, nothing happens, as before.

An instrumentation test should feed MotionEvent.obtain sequences into a small BaseActivity subclass with two stacked fields. It should pin down four cases. A vertical drag past the slop ending outside the focused field leaves the keyboard shown. A still tap on empty space hides it. A tap on the second field keeps it shown while moving focus. A down, pointer-down, up sequence does not hide it. A further case with the hook overridden to false should confirm that no tap hides the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Base class for the app's screens. It wires the back icon and the action bar back control to
- * finish, hides the soft keyboard when a tap without horizontal drag lands outside the focused
- * EditText, and offers helpers that start activities and show toasts. Each instance registers with
+ * finish, hides the soft keyboard when a single-finger tap that stays within the touch slop lands
+ * outside the focused EditText and on no other visible EditText (subclasses can turn this off),
+ * and offers helpers that start activities and show toasts. Each instance registers with
  * AppManager in onCreate and unregisters in onDestroy. The User singleton is written to the saved
  * state and read back when the activity is recreated.
  */
@@ -16,6 +17,8 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
@@ -38,7 +41,14 @@
 
 	// 按下的位置
 	private float downX;
+	private float downY;
 	private boolean touchMoved; // 判断是否有移动事件
+
+	/**
+	 * Distance in pixels a pointer may travel before the gesture stops counting as a tap. Read from
+	 * ViewConfiguration in onCreate so it scales with screen density.
+	 */
+	private int touchSlop;
 
 	private View backButton;
 
@@ -95,24 +105,73 @@
 		// Focus that is null or not an EditText is never reported as outside.
 		boolean outside = false;
 		if (view != null && view instanceof EditText) {
-			int[] location = { 0, 0 };
-			view.getLocationInWindow(location);
-			int left = location[0];
-			int top = location[1];
-			int bottom = top + view.getHeight();
-			int right = left + view.getWidth();
-
-			// Bounds are in window coordinates, matching the event position an activity receives.
-			// The comparisons are strict, so a touch exactly on an edge counts as outside: a field
-			// at left 0, top 200, 720 wide and 100 high contains y=250 but not y=300.
-			if (event.getX() > left && event.getX() < right
-					&& event.getY() > top && event.getY() < bottom) {
-
-			} else {
-				outside = true;
+			outside = !isTouchInView(view, event);
+		}
+		return outside;
+	}
+
+	/**
+	 * 判断触摸位置是否在View范围之内
+	 * 
+	 * @param view
+	 *            要检查的View
+	 * @param event
+	 *            触摸事件
+	 * @return 触摸位置严格位于View范围之内时返回true
+	 */
+	private boolean isTouchInView(View view, MotionEvent event) {
+		int[] location = { 0, 0 };
+		view.getLocationInWindow(location);
+		int left = location[0];
+		int top = location[1];
+		int bottom = top + view.getHeight();
+		int right = left + view.getWidth();
+
+		// Bounds are in window coordinates, matching the event position an activity receives.
+		// The comparisons are strict, so a touch exactly on an edge counts as outside: a field
+		// at left 0, top 200, 720 wide and 100 high contains y=250 but not y=300.
+		return event.getX() > left && event.getX() < right
+				&& event.getY() > top && event.getY() < bottom;
+	}
+
+	/**
+	 * 查找触摸位置下可见且可用的EditText
+	 * 
+	 * @param view
+	 *            开始查找的View
+	 * @param event
+	 *            触摸事件
+	 * @return 找到的EditText，没有时返回null
+	 */
+	private EditText findEditTextAt(View view, MotionEvent event) {
+		// Views that are not shown cannot take focus from a tap, so they are skipped together with
+		// everything beneath them.
+		if (view == null || !view.isShown()) {
+			return null;
+		}
+		if (view instanceof EditText) {
+			return view.isEnabled() && isTouchInView(view, event) ? (EditText) view : null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			// Later children are drawn on top, so they are checked first.
+			for (int i = group.getChildCount() - 1; i >= 0; i--) {
+				EditText found = findEditTextAt(group.getChildAt(i), event);
+				if (found != null) {
+					return found;
+				}
 			}
 		}
-		return outside;
+		return null;
+	}
+
+	/**
+	 * 是否在点击EditText之外时关闭键盘，子类可重写以关闭此行为
+	 * 
+	 * @return 默认返回true
+	 */
+	protected boolean shouldHideKeyboardOnTouchOutside() {
+		return true;
 	}
 
 	/**
@@ -229,23 +288,32 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = event.getX();
+			downY = event.getY();
 			touchMoved = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Only horizontal travel over 5 pixels counts as a move: down at x=100 then x=104 is
-			// still a tap, but x=106 is not.
-			if (Math.abs(downX - event.getX()) > 5)
+			// Travel beyond the touch slop on either axis turns the gesture into a drag or a
+			// scroll, which should leave the keyboard alone.
+			if (Math.abs(downX - event.getX()) > touchSlop
+					|| Math.abs(downY - event.getY()) > touchSlop)
 				touchMoved = true;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is not a tap.
+			touchMoved = true;
+			break;
 		case MotionEvent.ACTION_UP:
-			if (!touchMoved) {
+			if (!touchMoved && shouldHideKeyboardOnTouchOutside()) {
 				View v = this.getCurrentFocus();
 				// isOutsideEditText returns true only for a non-null EditText, so v is non-null
-				// when its token is read.
-				if (isOutsideEditText(v, event)) {
+				// when its token is read. A tap on another visible EditText moves the focus there
+				// and keeps the keyboard open, so hiding it would only make it flicker.
+				if (isOutsideEditText(v, event)
+						&& findEditTextAt(getWindow().getDecorView(), event) == null) {
 					hideKeyboard(v.getWindowToken());
 				}
 			}
@@ -284,6 +352,9 @@
 		// 创建定时器及检测应用是否在前台的任务
 		timer = new Timer();
 		timerTask = new ForegroundCheckTask(this);
+
+		// 读取系统的触摸滑动阈值
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		AppManager.getInstance().addActivity(this);
 
